The collected-articles list has no way to pick several rows at once, for example to remove a batch of collected articles. Every tap on a row opens the article page, and the only per-row action is the option button, which works on one record at a time. The row should support a selection mode. In that mode a tap marks or unmarks the row, shows that state, and tells the hosting listener which record changed and whether it is now marked, instead of opening the page. Outside that mode, rows must behave exactly as they do today.

Today the row has exactly two reactions. In onClick, a tap on optionButton hands the bound info to universalListener as event 0, wrapped in a one-element array. Any other tap on the row itself builds a payload of WebActivity.TYPE_ARTICEL and info.getObj() and calls app.startPage. Nothing lets the host change the second reaction, so a screen that wants to collect several records has no hook at all. The whole row is the click target, so it cannot be made to do anything else.

The need is a mode that the host switches on and off. While it is on, a row tap toggles a mark on that row and reports the change. I want the report to go through the existing OnEventListener rather than a new listener interface. The adapter already passes its universalListener into every row through setmIUniversal. Event 0 already carries the record in an Object array, so a new event 1 carrying the record and the new marked state fits the same contract. A listener that only handles event 0 is unaffected.

For the mark itself I will keep a boolean field and mirror it with the view's own setSelected. Then any state-list background or drawable in the layout can show the marked row without this class knowing which drawables exist. I will not call the public method setSelected, because that name belongs to View. The row gets its own setItemChecked and isItemChecked pair. The field is the source of truth, and setSelected is only the visual echo.

The option button is the other question. While selection mode is on, its single-record menu competes with a multi-record action. So setSelectionMode hides it with View.GONE and brings it back with View.VISIBLE when the mode ends. A hidden button cannot be tapped, so the event 0 branch needs no extra guard. Leaving selection mode also clears the mark, so a row never stays highlighted in normal mode.

Recycling matters here. The adapter reuses convertView rows and calls setCollectArcticleInfo on them with a new record. If the mark lived only on the view, a recycled row would show the previous record's selection. So setCollectArcticleInfo resets the mark to false right after storing info. The host, which owns the real set of selected records, restores it with setItemChecked after binding. The adapter does not do this yet and will probably need that one call wherever it tracks selection. Until it does, nothing changes for it, because selection mode is off by default.

The other option the code suggests is to let the listener decide everything: always fire event 1 on row taps and let the host choose whether to open the page. That would move page-opening into every host and change today's behaviour for the existing adapter, which never sees row taps. A mode flag that defaults to false keeps the current path untouched.

The onClick change is therefore a branch inside the existing v == this case. When selectionMode is false, the same payload goes to app.startPage as now. When it is true, the row calls setItemChecked(!checked). If universalListener is set, it then sends onEvent(1, new Object[]{info, checked}), with the boolean boxed. With no listener the mark still toggles visually, which matches how event 0 quietly does nothing without a listener.

Here are two examples. A row bound to a record whose article has title "A", in default mode, tapped on the body: today and afterwards this opens WebActivity with TYPE_ARTICEL and that article. The same row after setSelectionMode(true): the option button is gone. The first tap marks the row and sends event 1 with {record, true}. A second tap unmarks it and sends {record, false}. No page opens in either case. After setSelectionMode(false), the button is visible again, the row is unmarked, and the next tap opens the page.

The edge cases are few. A record whose getObj() is null can still be marked, since selection only carries info and never touches the article. In normal mode such a record still opens the page with a null article, exactly as the existing comment says. Calling setItemChecked(true) outside selection mode is allowed and just marks the row. I leave that to the host rather than forbidding it. The class comment at the top must also mention the new mode, since it currently says any tap elsewhere opens the article.

A test should pin four things. Default mode still calls startPage on a row tap. In selection mode, consecutive taps alternate the payload's second element between true and false and never call startPage. setCollectArcticleInfo clears a previously set mark. Leaving the mode restores the option button's visibility and clears the mark.

@@ -3,6 +3,8 @@
  * option button. setCollectArcticleInfo binds the record and copies its article's title and brief
  * into the text views. A tap on the option button hands the record to the registered
  * OnEventListener as event 0, and a tap elsewhere opens the article page for the record's article.
+ * In selection mode the option button is hidden and a tap on the row toggles its mark instead,
+ * reporting the record and its new state to the listener as event 1.
  */
 package wk.music.view.item;
 
@@ -50,6 +52,17 @@
      */
     private OnEventListener universalListener;
 
+    /**
+     * When true, a tap on the row toggles its mark and reports event 1 instead of opening the
+     * article. Off by default.
+     */
+    private boolean selectionMode;
+    /**
+     * Whether this row is marked; mirrored into the view's selected state so state-list drawables
+     * can show it.
+     */
+    private boolean checked;
+
     ///////////////////////////////////////////方法/////////////////////////////////////////////////////
 
     public void setmIUniversal(OnEventListener mIUniversal) {
@@ -58,6 +71,9 @@
 
     public void setCollectArcticleInfo(CollectArcticleInfo info) {
         this.info = info;
+        // A recycled row must not show the previous record's mark; the caller restores it with
+        // setItemChecked after binding.
+        setItemChecked(false);
 
         // When the record holds no article, the title and detail keep whatever text they held
         // before.
@@ -105,6 +121,31 @@
         this.detailText.setText(string);
     }
 
+    /**
+     * Switches selection mode. While it is on the option button is hidden; leaving it shows the
+     * button again and clears the mark.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        optionButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        if (!selectionMode) {
+            setItemChecked(false);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setItemChecked(boolean checked) {
+        this.checked = checked;
+        setSelected(checked);
+    }
+
+    public boolean isItemChecked() {
+        return checked;
+    }
+
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public CollectArticleItem(Activity activity) {
@@ -122,9 +163,18 @@
                 universalListener.onEvent(0, os);
             }
         } else if (v == this) {
-            // Opens the page with the record's article, which is null if the record had none.
-            Object[] objects = new Object[]{WebActivity.TYPE_ARTICEL, this.info.getObj()};
-            app.startPage(activity, WebActivity.class, BroadcastConstants.intentTag, objects);
+            if (selectionMode) {
+                // Toggles the mark and hands the record with its new state to the listener.
+                setItemChecked(!checked);
+                if (universalListener != null) {
+                    Object[] os = {info, checked};
+                    universalListener.onEvent(1, os);
+                }
+            } else {
+                // Opens the page with the record's article, which is null if the record had none.
+                Object[] objects = new Object[]{WebActivity.TYPE_ARTICEL, this.info.getObj()};
+                app.startPage(activity, WebActivity.class, BroadcastConstants.intentTag, objects);
+            }
         }
     }
 
